When the scene's overlay colours for a plane cover fewer tiles than its underlay colours, renderMinimap fails with a bare array index error. By then it has already wiped the map image it reuses, so the player is left with a half-drawn map and the error does not say which plane or row was bad.

Such a scene should be rejected with an IllegalStateException that names the plane and, where one row is at fault, the row and the entry counts. The previous map image must stay intact. A missing scene or unknown plane should still give a black map.

renderMinimap draws one plane of the scene into a shared image. It takes WorldMapUI.mapImage if that already has the right size, fills its pixels with 0, and only then looks at World3DHost.world3D. The order matters: once the fill has run, the old map is gone, whatever happens next.

The bounds that follow come from the underlays alone. The plane is tested against world.underlayRgb.indices, and both loops stop at 104 or the underlay length, whichever is smaller. The overlays are then read with the same level, x and z, and nothing compares their lengths. If they fall short at any of the three levels, the read throws an ArrayIndexOutOfBoundsException that gives an index and a length but not the plane, nor which array was too short.

Take plane 1 with full 104 by 104 underlays, where overlay row 60 holds only 100 entries. Today the image is cleared, rows 0 to 59 are painted, and row 60 is painted up to z 99. Reading overlays[60][100] then fails with index 100 for length 100. When the image was reused, that partial picture is already what WorldMapUI.mapImage holds. With the new lines the call stops before the image is even picked, with "Minimap plane 1: row 60 needs 104 overlay entries but has 100", and the earlier map is still whole.

I could instead treat a missing overlay entry as -1 and fall back to the underlay. That would draw something, but it would hide a broken scene behind a map that merely lacks some roads or water, which is harder to notice than a failure. Drawing into a fresh image every time and assigning it at the end would protect the old map, but it gives up the reuse the function is built around and leaves the message as poor as before. Checking first solves both halves and keeps the reuse.

The check has to be exactly as strict as the reads it stands in for, or it would reject scenes that draw fine today. So it asks for overlay entries only up to the smaller of 104 and the underlay row length. Overlays longer than the underlays remain fine, and an underlay row of length 0 asks for nothing, even if the overlay row is absent, because the inner loop never reads it. An absent overlay plane fails even when the underlay plane has no rows, as world.overlayRgb[level] does now. Since the check and the drawing must agree on the limit, I give the 104 a single name and use it in the check, the loops, the image size and the row flip.

I also want the arrays that are checked to be the arrays that are drawn. The underlays and overlays for the plane are therefore fetched once at the top with getOrNull, and the drawing uses those same locals. This keeps the lenient cases: with no scene, or with level 5 in a scene of four planes, the underlays are null, the check is skipped, and the image comes out all 0 just as it does now. A negative level behaves the same way. That matters because the callers pass LocalPlayer.currentLevel, and a call before a scene exists is probably normal.

What a caller can notice is the exception type: a scene with short overlays now gives an IllegalStateException instead of an index error. Both are unchecked, and I doubt anyone catches the index error on purpose, though that is worth a quick search. The function's comment should state the failure and the guarantee about the image, and also say when the map is black on purpose.

A test should put a recognisable image into WorldMapUI.mapImage, install a scene with one short overlay row, and assert the message and that every pixel is unchanged. Further cases should cover an absent overlay row, an absent overlay plane, an empty underlay row that must still pass, and an unknown plane that must give an all-zero image. A well-formed scene should be drawn as well, with a tile at x 0 landing in the bottom four pixel rows, to pin the flip.

@@ -12,6 +12,9 @@
  * per-plane minimap image built by [renderMinimap].
  */
 object MinimapRenderer {
+    /** Tiles along one side of the scene; [renderMinimap] checks and draws no tile beyond it. */
+    private const val SCENE_TILES = 104
+
     /** The sprite archive (8). */
     @JvmField
     var js5MediaProvider: Js5Index? = null
@@ -40,19 +43,32 @@
      * Rebuilds the minimap image of plane [level] into WorldMapUI.mapImage: 4x4 pixels per tile of
      * the 104x104 scene, north up (tile z 103 on the top row, tile x 0 in the left column). A tile
      * takes the overlay colour the scene stored in World3DHost.world3D, else its underlay colour;
-     * tiles without either stay 0 (shown black).
+     * tiles without either stay 0 (shown black), as does the whole image when there is no scene or
+     * the scene has no underlays for plane [level].
+     *
+     * @throws IllegalStateException if the overlays of the plane cover fewer tiles than its underlays;
+     * WorldMapUI.mapImage is then left as it was
      */
     fun renderMinimap(level: Int) {
-        val size = 104 * 4
+        val world = World3DHost.world3D
+        val underlays = world?.underlayRgb?.getOrNull(level)
+        val overlays = world?.overlayRgb?.getOrNull(level)
+        // The image is reused between calls, so a broken scene has to be found before it is cleared.
+        if (underlays != null) {
+            if (overlays == null) {
+                throw IllegalStateException("Minimap plane $level has underlays but no overlays")
+            }
+            for (x in 0 until minOf(SCENE_TILES, underlays.size)) {
+                checkOverlayRow(level, x, overlays.getOrNull(x)?.size, minOf(SCENE_TILES, underlays[x].size))
+            }
+        }
+        val size = SCENE_TILES * 4
         val image = WorldMapUI.mapImage?.takeIf { it.width == size && it.height == size } ?: Pix32(size, size)
         val pixels = image.pixels
         java.util.Arrays.fill(pixels, 0)
-        val world = World3DHost.world3D
-        if (world != null && level in world.underlayRgb.indices) {
-            val underlays = world.underlayRgb[level]
-            val overlays = world.overlayRgb[level]
-            for (x in 0 until minOf(104, underlays.size)) {
-                for (z in 0 until minOf(104, underlays[x].size)) {
+        if (underlays != null && overlays != null) {
+            for (x in 0 until minOf(SCENE_TILES, underlays.size)) {
+                for (z in 0 until minOf(SCENE_TILES, underlays[x].size)) {
                     var rgb = overlays[x][z]
                     if (rgb == -1) rgb = underlays[x][z]
                     // Colour 0 is the transparent key of Pix32.draw; nudge true black to 1.
@@ -60,7 +76,7 @@
                     if (rgb == 0) rgb = 1
                     // The second scene index (fineX) runs across, the first (fineY) up the image,
                     // as the minimap component draws it.
-                    val top = (103 - x) * 4
+                    val top = (SCENE_TILES - 1 - x) * 4
                     for (py in 0 until 4) {
                         java.util.Arrays.fill(pixels, (top + py) * size + z * 4, (top + py) * size + z * 4 + 4, rgb)
                     }
@@ -68,6 +84,16 @@
             }
         }
         WorldMapUI.mapImage = image
+    }
+
+    /**
+     * Fails unless row [x] of plane [level] has the [needed] overlay entries; [found] is the length of
+     * the overlay row, or null if there is no such row.
+     */
+    private fun checkOverlayRow(level: Int, x: Int, found: Int?, needed: Int) {
+        if (needed == 0 || (found != null && found >= needed)) return
+        val actual = found?.toString() ?: "none"
+        throw IllegalStateException("Minimap plane $level: row $x needs $needed overlay entries but has $actual")
     }
 
     fun destroy() {
